The test host's handling of the replacement server in stubs/ is fragile. If the server fails to start, the error only says that it did not start, and the reason sits unread in target/server.log. Worse, the failed process stays recorded as started, so every later test in the run skips the check and fails with refused connections. If the server exits partway through a run, it is never started again. The host should report why the server failed, including its exit status and the end of its log. It should also leave nothing half-started behind and bring up a server that has stopped.

Today `startServer` decides whether to do anything with a single test: `server != null || listening(80) && listening(443)`. Once a process has been assigned to `server`, that condition is true for the rest of the JVM. Nothing afterwards checks whether the process is alive or whether it ever got as far as listening.

That one field carries two meanings: "we launched something" and "the server is up". They diverge in two cases. In the first, the wait loop gives up because `server.isAlive()` went false or the 60-second limit passed. It throws an `IOException`, but `server` keeps pointing at the dead or stuck process. `prepare` turns the exception into "host not ready: the replacement server did not start" for the first test. The next test that calls `Host.prepare()` or `Host.launch(...)` then returns at once, because `server != null`. It proceeds against ports where nothing answers. The real failure is reported once, and later failures look like network or app bugs.

In the second case, the server starts fine and later dies, for example from an uncaught exception in the stub while serving a request. Again `server != null` holds, so no later test restarts it. For a long suite that touches many activities, this is the same symptom.

The error itself is also thin. The process writes everything to `target/server.log`, with stderr merged, but the exception text carries no exit code and nothing from that log. Someone reading a failed build has to know the log exists and go find it. The most common reasons are a compile error in `stubs/Server.java` run as a source file, or a port below 1024 that the user may not bind. Both would be plain in the last few log lines.

Here is what I want. First, a recorded process that is no longer alive should be forgotten before the decision to start is made. After that, the existing condition can stay as it is: if something we launched is still running, or both ports already answer, return. Otherwise launch. This keeps today's behaviour for a server started outside the tests, which is the reason for the `listening` check in the first place. It also keeps today's behaviour for a live server of ours.

Second, every failure path in the wait loop should go through one helper. That helper clears `server`, destroys the process if it is still alive (the timeout case), and builds the exception. The message keeps the existing text "the replacement server did not start" and adds the reason: either "it exited with code N" or that it did not listen within 60 seconds. It then appends the last twenty lines of the log. The exit value has to be read before the helper clears the field. That happens naturally, because the argument is evaluated first. Destroying a timed-out process matters. A server that bound 80 but not 443 would otherwise hold port 80 and make the retry fail in a more confusing way.

Reading the log tail must never mask the real error. A missing file or bytes that are not valid UTF-8 both surface as `IOException` from `Files.readAllLines`. So the tail helper catches that and returns a short note in place of the lines. It needs `java.util.List`, which means a new import.

I also considered the shutdown hook. Today each start registers `new Thread(server::destroy)`. That binds the hook to the process object that existed at the time. With restarts, that would pile up hooks for stale processes, one more with each start. Instead I register one hook, once, guarded by a static flag, that destroys whatever `server` holds at exit. The field becomes `volatile`, because the hook runs on another thread. I deliberately do not make the stop method `synchronized`. `prepare` is synchronized on the class, and a hook waiting for that lock during an exit that interrupts a start would hang the shutdown.

One small gap sits on the same path. The output is redirected to `target/server.log` relative to the working directory, and `ProcessBuilder.start` fails if `target` does not exist yet. That can happen when the tests run from an IDE before any build. Creating the parent directory first costs one line and removes a failure the new message would otherwise report without need. The log path moves into a constant so that the redirect and the tail read the same file.

I chose not to retry inside `startServer`, for example by launching again automatically after an early exit. A server that exits on startup will almost always exit again, for the same compile or permission reason. Retrying would only double the wait before the same message. The restart I do add happens on the next `prepare`, which is where a dead server from an earlier test gets noticed.

Two examples. Suppose `stubs/Server.java` has a syntax error, and suppose the launcher exits with code 1. Today the first test fails with "host not ready: the replacement server did not start". Every later test that calls `prepare` then passes through and fails against closed ports. With the new lines, the first test fails with "host not ready: the replacement server did not start: it exited with code 1; last lines of target/server.log:" followed by the compiler's complaint. `server` is null again, so each later test tries again and fails with the same clear message. Now suppose the server comes up, serves some tests, and dies. Today the rest of the run gets refused connections. With the new lines, the next `prepare` sees the process is not alive, forgets it, finds both ports silent, and starts a fresh server.

A test for this should pin down a few things. A failed start leaves `prepare` failing again on the next call rather than passing. The message contains the exit code and text from the log. A killed server is replaced on the next `prepare`. None of the callers change. `prepare`, `launch` and `idleUntil` keep their signatures and their success behaviour. Only the failure text grows, and the header comment needs to say that a stopped server is restarted and failures quote its log.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -20,13 +21,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 // The host's part: what a device gives the app, done for Robolectric. It starts the replacement
-// server of stubs/ when nothing listens on this machine's ports 80 and 443, and makes the device's
+// server of stubs/ when nothing listens on this machine's ports 80 and 443, starts it again when
+// it has stopped, and quotes the end of its log in target/server.log when it fails. It makes the device's
 // data folder /data/data/com.lormefen.aaps_2012 a link to the app's data folder, so that the
 // database paths written in Utils hold as they do on a device.
 public final class Host
 {
 	private static final Path DEVICE_DATA = Paths.get("/data/data/com.lormefen.aaps_2012");
-	private static Process server;
+	private static final File LOG = new File("target/server.log");
+	private static volatile Process server;
+	private static boolean hooked;
 
 	private Host() {}
 
@@ -57,19 +61,47 @@
 
 	private static void startServer() throws IOException
 	{
+		if (server != null && !server.isAlive())
+			server = null;
 		if (server != null || listening(80) && listening(443))
 			return;
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+		LOG.getAbsoluteFile().getParentFile().mkdirs();
 		server = new ProcessBuilder(java, "stubs/Server.java").redirectErrorStream(true)
-				.redirectOutput(new File("target/server.log")).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+				.redirectOutput(LOG).start();
+		if (!hooked)
+		{
+			Runtime.getRuntime().addShutdownHook(new Thread(Host::stopServer));
+			hooked = true;
+		}
 		long end = System.currentTimeMillis() + 60000;
 		while (!(listening(80) && listening(443)))
 		{
-			if (!server.isAlive() || System.currentTimeMillis() > end)
-				throw new IOException("the replacement server did not start");
+			if (!server.isAlive())
+				throw failure("it exited with code " + server.exitValue());
+			if (System.currentTimeMillis() > end)
+				throw failure("it did not listen on ports 80 and 443 within 60 seconds");
 			sleep(200);
 		}
+	}
+
+	// Forgets the server that failed, so that the next prepare tries again, and stops it if it
+	// still runs, so that it holds no port.
+	private static IOException failure(String why)
+	{
+		Process failed = server;
+		server = null;
+		if (failed.isAlive())
+			failed.destroy();
+		return new IOException("the replacement server did not start: " + why + "; last lines of "
+				+ LOG + ":" + System.lineSeparator() + tail(20));
+	}
+
+	private static void stopServer()
+	{
+		Process running = server;
+		if (running != null)
+			running.destroy();
 	}
 
 	private static boolean listening(int port)
@@ -82,6 +114,19 @@
 		catch (IOException e)
 		{
 			return false;
+		}
+	}
+
+	private static String tail(int lines)
+	{
+		try
+		{
+			List<String> all = Files.readAllLines(LOG.toPath());
+			return String.join(System.lineSeparator(), all.subList(Math.max(0, all.size() - lines), all.size()));
+		}
+		catch (IOException e)
+		{
+			return "(log not readable: " + e.getMessage() + ")";
 		}
 	}
 
